The ongoing notification always says "Sharing your location", whatever the driver is doing. A driver who has another app open cannot tell from it that a ride request is waiting or which leg of a ride they are on. The notification should say when a new request awaits an answer, when the driver is heading to the pickup, waiting for the rider, or heading to the destination. At any other time it keeps today's wording. It should follow ride changes promptly, not be posted again when the wording is the same, and never reappear after the service has stopped.

The notification is built with a fixed literal, setContentText("Sharing your location"), and nothing in those lines depends on the ride. The notification is ongoing, so it stays in front of the driver for as long as the service runs, and it is the one thing still on screen when the driver switches to a navigation or messaging app. It says the same thing to an idle driver, to one whose phone is ringing with a request and to one with a rider on board.

The service already has what it needs to do better. onLocationUpdate loads the current ride on every fix, handleRideEvent marks the moment a request starts ringing, stopRideAlert marks its end, and DriverAction stores the ride a reply carries. The status names that count as an active ride sit in activeStatuses. What is missing is a mapping from those names to words, and a way to post the notification again when the words change.

I want the wording and the notion of an active ride to come from one place. If I leave the list alone and write a separate when over statuses, a later status could be added to one and forgotten in the other, and a ride would count as active while the notification claims the driver is merely sharing a location. So the six names become the keys of a map, stageTexts, and activeStatuses becomes that map's keys. The names and their order stay as they are, and code that walks over activeStatuses gets the same elements as before.

The grouping follows the order of the names. Accept and Arriving mean the driver is on the way to the pickup, Arrived and Waiting mean the driver is there, Start and Traveling mean the rider is on board. Waiting is the least certain of these, since it could conceivably be a stop on the way, but it stands between Arrived and Start, so it is probably the wait at the pickup. Matching ignores case, because the existing comment says the stored status is compared that way, and the text must not be stricter than the active check.

A ringing request needs its own flag. I considered reading player.isPlaying instead, but the existing comment says MediaPlayer.create returns null when the ringtone cannot be prepared, and in that case the alert is skipped silently. That is exactly when the notification is the most useful sign left, so requestPending is set in handleRideEvent whether or not a player exists, and cleared in stopRideAlert. It takes precedence over the ride's stage, because an unanswered request is the thing that needs action.

Take a stored ride with status "accept" and a fix arriving. Today the notification reads "Sharing your location" before the fix and after it. With the new code, notificationTextFor finds the entry for Accept and returns "Heading to the pickup", and refreshNotification sees that this differs from shownText and posts it. The next fix with the same status gives the same text, and refreshNotification returns without posting.

Take a request instead. While it rings, the text is "New ride request waiting". If the driver lets it go and stopRideAlert runs while the stored status is "Request", no key matches, so the wording falls back to "Sharing your location", which is what is shown today. With no stored ride at all the result is the same, through the early return on a null status.

Comparing against shownText matters because fixes arrive continuously. Posting on each one would be wasted work, and Android may drop updates from an app that posts too often, possibly including the one that counts. The field starts as the idle wording, and buildNotification reads it, so the notification built at startup is the same as now and does not depend on reading the stored ride. The cost is that a service recreated in the middle of a ride shows the idle wording until its first fix, which I accept, since tracking is the reason it runs.

The refresh in onLocationUpdate comes right after the ride is loaded and before the branch. The active branch may leave the method early, and the wording should not depend on whether the posts go out. It passes the ride already in hand, so a fix costs no second read. This call also serves as the safety net: a ride updated by some other part of the program is picked up at the next fix at the latest.

Relying on fixes alone would leave the text behind when the phone is indoors or standing still, so the direct events refresh too. In DriverAction the refresh follows syncRide, inside the same condition, because a reply without a ride id leaves the stored ride alone and there is nothing new to show. In cancelRide it comes after clearCurrent, so the ride is no longer found, and before the listeners run, so a listener that throws cannot leave a finished ride in the notification.

The dangerous case is a reply that arrives after the service is destroyed. Android takes the foreground notification away with the service, but a late notify with the same id would bring it back as an ordinary ongoing notification with nothing left to remove it. refreshNotification therefore does nothing unless the application still points at this instance. BravoApplication also constructs LocationService directly, so the new fields must be harmless on an object that Android never attached; a string and a boolean are, and the same check keeps such an object from touching system services.

stopRideAlert only refreshes when a request was pending. It can be reached with nothing ringing, and then the flag has no bearing on the text, so reading the stored ride would be pointless. On accept the notification may briefly pass through the idle wording between the alert stopping and the new ride being stored. Both happen in quick succession, so I don't think it deserves extra state. I still have to check that replies are delivered on the main thread, since the two fields are not synchronised; other callbacks here probably assume the same.

The wordings are literals because the present one is, and moving them all to string resources is a separate piece of work. They live as constants in the companion object, next to the map that uses them, which keeps them together for whoever does translate them later. Nothing here needs a new import: the manager is obtained by getSystemService with Context and NotificationManager, both of which the file already uses for its channel.

A test should store a ride with each of the six statuses, deliver a fix and read the notification's text, including one lower-case status to pin the case rule. It should check that a request shows its wording and that stopping the alert restores the earlier one, that cancelRide returns to "Sharing your location", and that two identical fixes post only once. The last case is the one most easily broken later: destroy the service, deliver a successful reply, and assert that no notification appears.

@@ -72,6 +72,18 @@
     var player: MediaPlayer? = null
         private set
 
+    /**
+     * True from the moment a ride request starts the alert until the alert is stopped. Kept apart
+     * from player, which is null when the ringtone can't be prepared.
+     */
+    private var requestPending = false
+
+    /**
+     * The text of the ongoing notification as last posted. It starts with the idle text, so a
+     * service recreated during a ride shows the ride's stage from its first fix on.
+     */
+    private var shownText = SHARING_TEXT
+
     private var detector: MockLocationDetector? = null
     /**
      * cancelRide notifies these and then empties the list, so a screen must add itself again to
@@ -118,6 +130,9 @@
     override fun onLocationUpdate(location: Location) {
         lastLocation = location
         val ride = Ride.loadCurrent()
+        // Before the branch, since the active one may return early; this also picks up a ride that
+        // was changed outside the service.
+        refreshNotification(ride)
         // Example: a stored status of "accept", in any case, counts as active and the fix joins
         // the ride's track; "Request" does not, so the fix is posted as the plain driver location.
         if (isActive(ride)) {
@@ -162,10 +177,18 @@
         player = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
         player?.isLooping = true
         player?.start()
+        // Set even when there is no player: without a ringtone the notification is the only sign
+        // of the request outside the app.
+        requestPending = true
+        refreshNotification()
     }
 
     fun stopRideAlert() {
         player?.stop()
+        if (requestPending) {
+            requestPending = false
+            refreshNotification()
+        }
     }
 
     /**
@@ -221,6 +244,9 @@
         )
         Ride.loadCurrent()?.clearCurrent()
         RouteTrack.loadOrCreate().clearLocations()
+        // The ride is no longer current, so the notification goes back to the idle text without
+        // waiting for the next fix.
+        refreshNotification()
         for (listener in rideListeners) {
             listener.onComplete()
         }
@@ -263,6 +289,8 @@
             // stored ride as it was.
             if (reply?.ride?.getId() != null) {
                 reply.ride.syncRide()
+                // The action moved the ride to its next stage, or ended it.
+                refreshNotification()
             }
             if (code == 37 || code == 39) {
                 // After accept and start the next point changes, from pickup to destination, so
@@ -294,10 +322,42 @@
         }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Sharing your location")
+            .setContentText(shownText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * Brings the ongoing notification in line with the given ride. It is posted again only when
+     * its text changes, since this runs on every fix.
+     */
+    private fun refreshNotification(ride: Ride? = Ride.loadCurrent()) {
+        // A reply can arrive after onDestroy; posting then would leave an ongoing notification
+        // that no service takes away.
+        if (BravoApplication.instance?.locationService != this) {
+            return
+        }
+        val text = notificationTextFor(ride)
+        if (text == shownText) {
+            return
+        }
+        shownText = text
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * A waiting request comes first, then the stage of an active ride; any other status, or no
+     * ride at all, gives the idle text.
+     */
+    private fun notificationTextFor(ride: Ride?): String {
+        if (requestPending) {
+            return REQUEST_TEXT
+        }
+        val status = ride?.getCurrentStatus() ?: return SHARING_TEXT
+        val stage = stageTexts.entries.firstOrNull { it.key.toString().equals(status, ignoreCase = true) }
+        return stage?.value ?: SHARING_TEXT
     }
 
     companion object {
@@ -305,12 +365,29 @@
         private const val CHANNEL_ID = "LOCATION"
         private const val NOTIFICATION_ID = 112
 
+        // What the ongoing notification says, from idle through the stages of a ride.
+        private const val SHARING_TEXT = "Sharing your location"
+        private const val REQUEST_TEXT = "New ride request waiting"
+        private const val PICKUP_TEXT = "Heading to the pickup"
+        private const val WAITING_TEXT = "Waiting for the rider"
+        private const val DESTINATION_TEXT = "Heading to the destination"
+
         /**
-         * isActive compares the stored status with these names, ignoring case.
+         * The statuses of an active ride, each with the notification text for its stage.
          */
-        private val activeStatuses = listOf(
-            RideEvent.Accept, RideEvent.Arriving, RideEvent.Arrived,
-            RideEvent.Waiting, RideEvent.Start, RideEvent.Traveling
+        private val stageTexts = mapOf(
+            RideEvent.Accept to PICKUP_TEXT,
+            RideEvent.Arriving to PICKUP_TEXT,
+            RideEvent.Arrived to WAITING_TEXT,
+            RideEvent.Waiting to WAITING_TEXT,
+            RideEvent.Start to DESTINATION_TEXT,
+            RideEvent.Traveling to DESTINATION_TEXT
         )
+
+        /**
+         * isActive compares the stored status with these names, ignoring case. Taken from
+         * stageTexts, so every active status has a notification text.
+         */
+        private val activeStatuses = stageTexts.keys
     }
 }
